Searching the passenger list only happens when the keyboard's search key is pressed, and the filtered list then drifts from the real one. While a search is shown, a contact added or edited through the dialog, the phone address book or the enterprise book does not appear. An edited row keeps showing its old, unselected copy, and ticks on that copy are lost on confirm. The list should filter as the user types and always reflect the current history. A freshly added contact should never end up hidden. A phone query typed with spaces or dashes should still find the number.

Today the search box reacts only to the keyboard's search action. The handler reads the text, builds a fresh list of ContactItem objects from mHistoryItems whose name starts with the query or whose phone contains it, hands that copy to mContactHistoryAdapter and shows the clear icon. Nothing remembers the query afterwards. The adapter simply holds a different list from mHistoryItems until the clear icon puts mHistoryItems back.

That detached copy is where things go wrong. setContactResult is the one place all three sources of new entries end up. It builds a brand new selected ContactItem and puts it into mHistoryItems, either replacing every entry with the same phone via set(i, contactItem) or appending it. Then it calls notifyDataSetChanged on the adapter. Its own comment admits the catch: during a search that only redraws the filtered copy. The filtered copy still holds the old objects and never receives the new one.

Take a concrete case. The history holds 张三 with phone 13812345678, unselected, and the user searches for "138". The filtered copy holds that one object. Tapping the row opens the dialog prefilled with the row's data, and confirming calls setContactResult. mHistoryItems now holds a new, selected object at that index. The adapter redraws the old object, which is still unselected. If the user then ticks the row, the tick lands on an object that is no longer in mHistoryItems, so confirm, which reads only mHistoryItems, never sees it. The second case is simpler. With "139" in the box, the user adds 李四 with 13700000000 by hand. The entry is appended to mHistoryItems and is selected, but it is nowhere on screen. So confirm returns a passenger the user cannot see.

The fix I want is to stop treating the filtered list as something that lives on by itself. I will remember the query in a field, mCurrentQuery, and give the activity a single method, applySearchQuery, that always derives the shown rows from mHistoryItems. An empty query hands the adapter mHistoryItems itself and hides the clear icon. A non-empty one builds a new filtered list and shows the icon. Every change to the history then goes through this method instead of a bare notifyDataSetChanged, so the rows on screen are by construction the same objects confirm will read.

I considered patching setContactResult to also update the filtered copy in place, swapping the replaced object and appending the new one if it matches. That would need a second reference to the filtered list and duplicate logic for "does it match". It would also leave the clear icon and the keyboard action each managing their own state. Rebuilding from mHistoryItems is cheap for a local history of contacts. It is also the only approach where nothing has to be kept in sync by hand.

With a method that can be called cheaply at any time, live filtering comes naturally. A TextWatcher on mSearchBox calls applySearchQuery from afterTextChanged. Deleting the last character then shows the full history again without a tap on the clear icon. The keyboard's search action stays handled and still consumes the action and hides the keyboard. It applies the current text once more and no longer builds its own list. One behaviour differs: an empty query on the search key used to leave the current list alone. Now the list has already followed the text, so an emptied box shows the full history. That is the point of the change. The clear icon sets the text to empty and calls applySearchQuery("") explicitly. The watcher would normally do this anyway, but the explicit call covers the case where the box was already empty.

The matching rules stay as they are, moved into matchesQuery: a name must start with the query, and a phone must contain it. The one widening concerns separators. readContacts strips spaces and dashes from numbers before storing them, so a stored phone is 13812345678. A user who types "138 1234" or "138-1234" currently finds nothing. The phone check will also try the query with spaces and dashes removed. It still tries the raw query first, so a phone typed by hand through the dialog with dashes in it keeps matching a dashed query exactly as today. A query made only of separators strips down to nothing, and I skip the stripped test in that case. Otherwise an empty string would match every phone. The raw check still behaves as it does today.

Then there is the entry that the current query would hide, like 李四 under "139". Showing it anyway as an exception to the filter would make the filter's rules depend on history. Leaving it hidden is the bug. So setContactResult clears the search when a stored entry does not match the query, and the user lands on the full list with the new selected row at the end, or at the index of the entry with the same phone that it replaced. When it does match, or no query is active, the rows are just rebuilt with the same query. To avoid clearing the search for an entry that was never stored, I track a stored flag that is set only after insertOrReplace and the list update both succeed inside the try. If the DAO throws, the list is unchanged and the rows are still rebuilt, which keeps the method's documented promise that the view is refreshed.

initData ends by handing the sorted history to the adapter. I route that through applySearchQuery with the box's current text as well. On a normal start the text is empty, so the adapter gets mHistoryItems as before, and the clear icon is explicitly hidden. It is probably hidden by the layout already. If the view state ever restores text into the box, the watcher or this call applies it to the freshly loaded list. Whether restoration runs before or after setListener still has to be checked, but both orders end with the filter applied.

A changed query scrolls the list back to the first row. Otherwise typing one more character can leave the user scrolled past the end of a much shorter list. A refresh with an unchanged query, such as after setContactResult, does not scroll, so editing a row deep in the list keeps the position.

Deleting a row needs no change. onItemChildClick already takes the item from the adapter's current list, removes it there with an animation and removes it from mHistoryItems by identity. During a search the adapter's list is a copy rebuilt from mHistoryItems, so the two stay consistent until the next rebuild. The input dialog calls updateSetContact before setContactResult, so the rebuild in setContactResult still shows the current tick state, as the comment there says. The selected-first sort in initData is untouched. Entries added later still go to the end of the history, as before.

Comments need mending where they become false: the class header gains a sentence on live search, the setContactResult comments describe the rebuild instead of the redraw, and the search and clear listeners explain their new roles. The imports gain Editable and TextWatcher from android.text, next to TextUtils. Nothing a caller sees changes. start keeps its signature and extras, the result still carries SELECTED_ITEMS read from mHistoryItems, and the business request screen reading the result gets the same list.

A test should pin down the two cases above. After search "138", edit the 张三 row through the dialog. The adapter's data should then contain the same instance that mHistoryItems holds at that phone, and it should be selected. After search "139", add 李四 by hand. The box should be empty afterwards and the adapter's data should be mHistoryItems itself. Typing "138 1234" should list 13812345678. A query of "-" should match only phones that contain a dash. Deleting the query character by character should end with the full history and a hidden clear icon.

@@ -5,7 +5,9 @@
  * selected entries first and shows them through ContactAdapter. New entries come from the phone
  * address book, a second contact screen or a manual input dialog, and all three paths end in
  * setContactResult, which writes to the DAO and to mHistoryItems. initData relies on the adapter
- * and DAO that initObjects creates, so initObjects must run before it.
+ * and DAO that initObjects creates, so initObjects must run before it. The search box filters the
+ * shown rows as the user types, and every change to mHistoryItems re-applies the current query, so
+ * the rows on screen are always the objects that confirm reads.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.enterprisecontact;
 
@@ -21,7 +23,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +121,13 @@
      */
     ArrayList<String> mSetContactList =new ArrayList<>();
 
+    /**
+     * Query the shown rows are filtered by, kept exactly as typed. An empty string means the
+     * adapter holds mHistoryItems itself; otherwise it holds a copy that applySearchQuery rebuilds
+     * from mHistoryItems whenever the query or the history changes.
+     */
+    private String mCurrentQuery = "";
+
     @Override
     protected int getInnerLayoutResId() {
         return R.layout.activity_enterprise_contact_choose_passenger;
@@ -242,7 +253,9 @@
                 return u1.isSelected() == u2.isSelected() ? 0 : u1.isSelected() ? -1 : 1;
             }
         });
-        mContactHistoryAdapter.setNewData(mHistoryItems);
+        // Shows the sorted history through the same path every later change uses, so a query
+        // already in the search box applies to the freshly loaded list.
+        applySearchQuery(mSearchBox.getText().toString());
     }
 
     @Override
@@ -273,33 +286,36 @@
         mSearchBoxClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher already reacts to the cleared text; the explicit call keeps the
+                // full history and the hidden clear icon even if the box was empty already.
                 mSearchBox.setText("");
-                // Puts the full history back into the adapter after a search had replaced it with
-                // a filtered list.
-                mContactHistoryAdapter.setNewData(mHistoryItems);
-                mSearchBoxClear.setVisibility(View.INVISIBLE);
+                applySearchQuery("");
+            }
+        });
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every keystroke. Deleting the last character shows the full history
+                // again without a tap on the clear icon.
+                applySearchQuery(s.toString());
             }
         });
         mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. A name must start with the query,
-                // but a phone only needs to contain it. For example, "138" matches phone
-                // 13812345678, and "张" matches name 张三 but not 李张. An empty query leaves the
-                // current list as it is but still hides the keyboard and consumes the action.
+                // The list already follows the typed text, so the keyboard's search action only
+                // applies the query once more, hides the keyboard and consumes the action. Other
+                // actions are left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = ChoosePassengerActivity.this.mSearchBox.getText().toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        List<ContactItem> resultcontacts = new ArrayList<ContactItem>();
-                        for (ContactItem item : mHistoryItems) {
-                            if ((item.getName() != null && item.getName().startsWith(query))
-                                    || (item.getPhone() != null && item.getPhone().contains(query))) {
-                                resultcontacts.add(item);
-                            }
-                        }
-                        mContactHistoryAdapter.setNewData(resultcontacts);
-                        mSearchBoxClear.setVisibility(View.VISIBLE);
-                    }
+                    applySearchQuery(ChoosePassengerActivity.this.mSearchBox.getText().toString());
                     KeyboardUtil.hideSoftInput(ChoosePassengerActivity.this);
                     return true;
                 }
@@ -583,7 +599,8 @@
      * Builds a new selected entry and upserts it with insertOrReplace. Every history entry with
      * the same phone is then replaced in place, or the entry is appended when none matches. For
      * example, an unselected 13812345678 at index 2 becomes the new selected object at index 2. If
-     * the DAO throws, the list is left as it was, but the adapter is still refreshed.
+     * the DAO throws, the list is left as it was, but the shown rows are still rebuilt. A stored
+     * entry that the current search query would hide clears the search, so it is always on screen.
      */
     private void setContactResult(final String name, final String phone, String jobNumber) {
         mContactItemDao.queryBuilder().where(ContactItemDao.Properties.Phone.eq(phone)).list();
@@ -593,6 +610,7 @@
         contactItem.setPhone(phone);
         contactItem.setPostionName(jobNumber);
         contactItem.setSelected(true);
+        boolean stored = false;
         try {
             mContactItemDao.insertOrReplace(contactItem);
             boolean isexit = false;
@@ -607,13 +625,71 @@
             if (!isexit) {
                 mHistoryItems.add(contactItem);
             }
+            stored = true;
 
         } catch (Exception e) {
 
         }
-        // Refreshes whatever list the adapter holds. While a search result is shown, that is the
-        // filtered copy, not mHistoryItems.
-        mContactHistoryAdapter.notifyDataSetChanged();
+        // The new entry may replace objects that a filtered copy still holds, or be missing from
+        // it, so the shown rows are rebuilt from mHistoryItems instead of only redrawn. A stored
+        // entry that the current query would hide clears the search, so the user sees what was
+        // just added.
+        if (stored && !TextUtils.isEmpty(mCurrentQuery) && !matchesQuery(contactItem, mCurrentQuery)) {
+            mSearchBox.setText("");
+            applySearchQuery("");
+        } else {
+            applySearchQuery(mCurrentQuery);
+        }
+    }
+
+    /**
+     * Shows the rows of mHistoryItems that match the query and remembers the query, so later
+     * changes to the history are filtered the same way. An empty query hands the adapter
+     * mHistoryItems itself and hides the clear icon. A changed query scrolls back to the top, so
+     * the matches are not left above the visible rows; a refresh with the same query keeps the
+     * scroll position.
+     */
+    private void applySearchQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        boolean queryChanged = !newQuery.equals(mCurrentQuery);
+        mCurrentQuery = newQuery;
+        if (TextUtils.isEmpty(newQuery)) {
+            mContactHistoryAdapter.setNewData(mHistoryItems);
+            mSearchBoxClear.setVisibility(View.INVISIBLE);
+        } else {
+            List<ContactItem> resultcontacts = new ArrayList<ContactItem>();
+            for (ContactItem item : mHistoryItems) {
+                if (matchesQuery(item, newQuery)) {
+                    resultcontacts.add(item);
+                }
+            }
+            mContactHistoryAdapter.setNewData(resultcontacts);
+            mSearchBoxClear.setVisibility(View.VISIBLE);
+        }
+        if (queryChanged) {
+            mContactHistoryListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A name must start with the query, while a phone only needs to contain it. For example,
+     * "138" matches phone 13812345678, and "张" matches name 张三 but not 李张. The phone is also
+     * tried with spaces and dashes removed from the query, like the separators readContacts strips
+     * from stored numbers, so "138 1234" and "138-1234" match 13812345678 too. A query made only of
+     * separators is compared as typed.
+     */
+    private static boolean matchesQuery(ContactItem item, String query) {
+        if (item.getName() != null && item.getName().startsWith(query)) {
+            return true;
+        }
+        if (item.getPhone() == null) {
+            return false;
+        }
+        if (item.getPhone().contains(query)) {
+            return true;
+        }
+        String phoneQuery = query.replaceAll(" ", "").replaceAll("-", "");
+        return !TextUtils.isEmpty(phoneQuery) && item.getPhone().contains(phoneQuery);
     }
 
     @Override
